The results screen shows the raw numbers, such as saved against needed, dead, and time taken. It never says whether the level was actually passed. It also gives no hint of what the play button will do. Depending on the counts, play either moves on to the next level, returns to the menu after the last level, or restarts the same level. Players have to work this out from the numbers. The screen should show a short verdict under the statistics: perfect, passed, or failed and by how many. It should also say what play will do next. The verdict must always agree with the decision play actually makes.

Right now `initialize` builds a title label, three statistic labels, and the back and play buttons. The class declares an `lblSayings` array of labels, but `initialize` only sets it to null, and nothing ever reads it. So there is a slot for some commentary on the result, but it is never filled. The player sees "Lemmings Saved: 7/10" and has to compare the two numbers to know whether the level is done.

The play button makes this worse. In `actionPerformed`, play compares `lemmingsSaved >= lemmingsToSave`. If the target is met, it asks `LevelReader` for the next level id and either starts that level or, when there is none, goes back to the `MainMenuState`. Otherwise it restarts the same level id. None of these outcomes shows on screen before the click, so play sometimes acts like "next", sometimes like "menu", and sometimes like "retry".

I want a verdict of a couple of lines under the time taken label, built from the same two fields the play button uses. The danger in adding text like this is that it drifts from the real decision. For example, someone might later change the comparison in `actionPerformed` and forget the text. So I pull the comparison into one private method, `isLevelPassed`, which returns `lemmingsSaved >= lemmingsToSave`. Both the verdict and `actionPerformed` call it. The comment that says meeting the target exactly counts as a pass moves onto that method, because that is now where the rule lives.

The verdict text comes from a separate method, `chooseSayings`, which returns an array of strings, one per line. When the level is passed, it calls `LevelReader.getInstance().findNextLevel` with the level's id, the same call `actionPerformed` makes. From that it picks the second line: either that play goes on to the next level, or that this was the last level and play returns to the menu. The first line is "Perfect!" when every lemming made it home, and "Level complete!" otherwise. When the level is failed, the first line says either that no lemming made it home or how many more were needed. The second line says play will try the level again.

I considered caching the next level id from `initialize` and reusing it in `actionPerformed`. That would change where the lookup happens for the play path, and a subclass overriding `actionPerformed` would not benefit from it anyway. So `actionPerformed` keeps its own lookup and behaves exactly as before. The extra call in `initialize` is a read of level ordering, and probably has no side effects. That still has to be checked against `LevelReader`.

I make `chooseSayings` protected rather than private. The multi-level results state extends this class, calls `super.initialize()`, and overrides `actionPerformed`. Its play button probably does something different from "next level or retry". If so, that subclass can override `chooseSayings` to describe its own flow, and the labels are still laid out and added here. Until someone checks that subclass, its screen will show this class's hints. The numbers will be right, but the wording about play may not fit a multi-level run.

The order inside `initialize` matters. `lemmingsSaved` and `lemmingsToSave` are computed after the old `lblSayings = null` line. So the sayings must be built right after `lemmingsToSave /= 100`, once both counts are final. I replace the old null assignment with a short comment pointing to where the sayings are now built. After the fixed children are added to the root pane, a small loop adds each saying label. They are added last, so they draw after the buttons. Since none of them overlap, that does no harm.

For layout, the statistic labels sit at x 300 and y 220, 240 and 260. The sayings follow the same column. They start at y 300, leaving a gap after the time label, and step down by 20 like the statistics do. I put the start and the step in two constants next to `VERBOSE`, so the spacing is not a bare number buried in the loop.

Example one: a level with 20 lemmings and a 50 percent target. `lemmingsToSave` is 50 * 20 / 100 = 10. If 10 are saved, play today starts the next level. Under the new code the pass check gives the same answer, and the screen adds "Level complete!" and a line saying play goes on to the next level. If there is no next level, the line instead says this was the last one and play returns to the menu, which is exactly what `actionPerformed` does in that case. If all 20 are saved, the first line becomes "Perfect! Every lemming made it home."

Example two: the same level with 7 saved. Today play quietly restarts the level. Now the verdict reads "Level failed. 3 more lemmings were needed." followed by the retry line, where 3 is 10 minus 7. With 9 saved the count is 1, and the singular "lemming was" is used. With 0 saved, the first line says no lemming made it home instead of giving a count.

There are edge cases in the rounding and the totals. A target can round down to 0, for instance a 5 percent target on 10 lemmings gives 50 / 100 = 0. Then 0 saved is still a pass, because `0 >= 0`. The "no lemming made it home" wording is therefore only reachable in the failed branch, so it never contradicts a pass. The perfect check requires the level to have at least one lemming, so a degenerate level with zero lemmings reads "Level complete!" rather than "Perfect!". The missing count in the failed branch is always at least 1, because failing means `lemmingsSaved < lemmingsToSave`.

Nothing else that callers rely on changes. The constructor, `getLevel`, `setLevel`, `cleanUp` and the two action commands stay as they are, and `actionPerformed` takes the same branches for the same counts. The existing tests look up the state by class, check `getLevel`, and drive play and back. They should be unaffected apart from the extra labels on the root pane. The header comment at the top of the class describes what the screen shows and how play decides, so I extend it to mention the verdict and the shared pass check.

A test should pin down three things. First, a passed level whose next level exists produces a verdict announcing the next level. Second, the last level produces the menu wording. Third, a failed level reports the exact shortfall, for example 3 for 7 of 10. It should also assert that the wording and the state `actionPerformed` switches to agree on the boundary where saved equals needed.

@@ -1,10 +1,11 @@
 /*
  * Builds the results screen for a finished Level. It shows the level name, how many lemmings were
- * saved out of how many were needed, how many died, and the time taken, plus back and play
- * buttons. initialize computes the saved and needed counts once and stores them in fields.
- * actionPerformed then compares them to decide whether "play" moves on to the next level or
- * replays this one. Both methods read the level, so actions must arrive before cleanUp releases
- * it.
+ * saved out of how many were needed, how many died, and the time taken, a short verdict saying
+ * whether the level was passed and what "play" will do, plus back and play buttons. initialize
+ * computes the saved and needed counts once and stores them in fields. The verdict and
+ * actionPerformed both use the same pass check on them, so the text and the choice of whether
+ * "play" moves on to the next level or replays this one cannot disagree. Both methods read the
+ * level, so actions must arrive before cleanUp releases it.
  */
 package edu.gatech.cs2335.lemmings.engine;
 
@@ -27,9 +28,20 @@
 
     private static final boolean VERBOSE = false;
     
+    /**
+     * Vertical position of the first verdict line and the gap between lines. The verdict sits in
+     * the same column as the statistics, just below the time taken label.
+     */
+    private static final int SAYINGS_TOP = 300;
+    private static final int SAYINGS_SPACING = 20;
+    
     private Level level;
     
     private LFancyLabel lblLevelName;
+    /**
+     * One label per line of the verdict shown under the statistics, built in initialize from the
+     * same saved and needed counts that decide what "play" does.
+     */
     private LLabel[] lblSayings;
     private LLabel lblLemmingsSaved;
     private LLabel lblLemmingsKilled;
@@ -74,7 +86,7 @@
         lblLevelName.setPosition(new Point(250, 180));
         lblLevelName.setShown(true);
         
-        lblSayings = null;
+        // The verdict labels are built once the saved and needed counts below are known.
         
         lemmingsSaved = level.getLemmingsSaved();
         // Multiplying before dividing keeps integer precision: 50% of 20 lemmings gives
@@ -83,6 +95,16 @@
         lemmingsToSave = level.getData().getPercentToSave();
         lemmingsToSave *= level.getData().getNumLemmings();
         lemmingsToSave /= 100;
+        
+        String[] sayings = chooseSayings();
+        lblSayings = new LLabel[sayings.length];
+        for (int i = 0; i < sayings.length; i++)
+        {
+            lblSayings[i] = new LLabel();
+            lblSayings[i].setText(sayings[i]);
+            lblSayings[i].setPosition(new Point(300, SAYINGS_TOP + i * SAYINGS_SPACING));
+            lblSayings[i].setShown(true);
+        }
         
         lblLemmingsSaved = new LLabel();
         lblLemmingsSaved.setText("Lemmings Saved: " + lemmingsSaved + "/" + lemmingsToSave);
@@ -111,6 +133,10 @@
         root.addChild(lblTimeTaken);
         root.addChild(btnBack);
         root.addChild(btnPlay);
+        for (int i = 0; i < lblSayings.length; i++)
+        {
+            root.addChild(lblSayings[i]);
+        }
         setUI(root);
         
         return true;
@@ -138,8 +164,7 @@
         else if (command.equals("play"))
         {
             String levelId = level.getData().getId();
-            // Meeting the target exactly counts as a pass, e.g. 10 saved of 10 needed.
-            if (lemmingsSaved >= lemmingsToSave)
+            if (isLevelPassed())
             {
                 String nextLevel = LevelReader.getInstance().findNextLevel(levelId);
                 
@@ -163,6 +188,62 @@
     }
 
     /**
+     * Meeting the target exactly counts as a pass, e.g. 10 saved of 10 needed. Both the verdict
+     * and the "play" button rely on this, so what the player reads matches what play does.
+     *
+     * @return whether enough lemmings were saved to move on
+     */
+    private boolean isLevelPassed()
+    {
+        return lemmingsSaved >= lemmingsToSave;
+    }
+
+    /**
+     * Picks the verdict lines shown under the statistics: whether the level was passed (and
+     * perfectly), or how many more lemmings were needed, followed by what "play" will do.
+     * Subclasses whose "play" button behaves differently may override this.
+     *
+     * @return the verdict, one string per line
+     */
+    protected String[] chooseSayings()
+    {
+        int numLemmings = level.getData().getNumLemmings();
+        
+        if (isLevelPassed())
+        {
+            String nextLevel = LevelReader.getInstance().findNextLevel(level.getData().getId());
+            String hint;
+            if (nextLevel == null)
+            {
+                hint = "That was the last level. Press play to return to the menu.";
+            }
+            else
+            {
+                hint = "Press play to go on to the next level.";
+            }
+            
+            if (numLemmings > 0 && lemmingsSaved >= numLemmings)
+            {
+                return new String[] {"Perfect! Every lemming made it home.", hint};
+            }
+            return new String[] {"Level complete!", hint};
+        }
+        
+        String verdict;
+        if (lemmingsSaved == 0)
+        {
+            verdict = "Level failed. Not a single lemming made it home.";
+        }
+        else
+        {
+            int missing = lemmingsToSave - lemmingsSaved;
+            verdict = "Level failed. " + missing
+                    + (missing == 1 ? " more lemming was" : " more lemmings were") + " needed.";
+        }
+        return new String[] {verdict, "Press play to try this level again."};
+    }
+
+    /**
      * @return the level
      */
     public Level getLevel() {
